A horizontal swipe on the ad container can be taken away from its children partway through if the finger later drifts vertically. Once a drag has been recognised as horizontal, it should stay with the children until the gesture ends, so that slightly curved swipes are not cut short.

On each move, `onInterceptTouchEvent` computes `dx` and `dy` from the press position and picks a direction again, with no memory of the previous choice. A horizontal result blocks the parent and returns false, but that holds only for the one event. If a later move has `dy` greater than `dx`, the vertical branch lets the parent intercept again and returns true. The children then receive a cancel in the middle of a swipe they were already handling.

Take a press at (100, 100). A move to (120, 104) gives `dx` 20 and `dy` 4, which passes the 10f threshold and counts as horizontal. A further move to (125, 130) gives `dx` 25 and `dy` 30, so the present lines return true and the swipe is lost. With the direction remembered in `horizontalDrag`, the second move still takes the horizontal branch, keeps the parent blocked and returns false. A drag that starts with `dx` 4 and `dy` 20 is intercepted as it is today.

I considered raising `distanceThreshold`, but that only delays the first decision, and a long curved swipe would still flip. The vertical direction needs no matching flag, because once this method returns true the platform stops calling it for the rest of that gesture. The flag has to be cleared on `ACTION_DOWN`, next to `downX` and `downY`, or one horizontal swipe would prevent vertical scrolling in the next gesture. Clearing it there also covers gestures that end in a cancel.

The flag must also apply when the finger moves back near the press position. With `dx` 6 and `dy` 8, a move falls through to `super` today, and it still does while no direction is known. After a horizontal decision, the same move now returns false, as does one where `dx` equals `dy`, so the comments about reaching `super` need adjusting. A test should pin down the curved swipe, the return under the threshold, and a vertical drag that follows a horizontal gesture.

@@ -20,6 +20,11 @@
     private var downX: Float = 0f
     private var downY: Float = 0f
 
+    /**
+     * True once the current gesture has been judged horizontal; it then stays so until the next press.
+     */
+    private var horizontalDrag: Boolean = false
+
     companion object {
         const val MAX_AD_ITEMS = 8
     }
@@ -29,6 +34,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                horizontalDrag = false
                 // Blocks the parent before the direction is known; returning false lets the
                 // children receive the press.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -45,16 +51,17 @@
                 val dy = abs(downY - ev.y)
                 val distanceThreshold = 10f // Movement in pixels before the drag direction is decided.
                 // Example: dx 15 and dy 4 counts as horizontal, while dx 6 and dy 8 is under the
-                // threshold and falls through to super.
-                if ((dx > distanceThreshold) || (dy > distanceThreshold)) {
+                // threshold and, unless the drag is already horizontal, falls through to super.
+                if (horizontalDrag || (dx > distanceThreshold) || (dy > distanceThreshold)) {
 
-                    if (dx > dy) {
+                    if (horizontalDrag || dx > dy) {
                         // Horizontal drag: keep the parent from intercepting and leave the events to the children.
+                        horizontalDrag = true
                         parent.requestDisallowInterceptTouchEvent(true)
                         return false
                     }
                     if (dy > dx) {
-                        // Vertical drag: let the parent intercept again (vertical scrolling etc.).
+                        // Vertical from the start: let the parent intercept again (vertical scrolling etc.).
                         parent.requestDisallowInterceptTouchEvent(false)
                         return true
                     }
@@ -62,8 +69,8 @@
 
             }
         }
-        // Reached on release, cancel, moves under the threshold, and moves past it where dx equals
-        // dy.
+        // Reached on release, cancel and, while the drag is not yet horizontal, on moves under the
+        // threshold or moves past it where dx equals dy.
         return super.onInterceptTouchEvent(ev)
     }
 
